When a chapter's text fails to load in the Bible reader, the view model only posts null content. The screen cannot tell which chapter failed, and it has no way to ask for it again without passing all the ids once more. Expose the id of the chapter that failed and allow that request to be repeated. A late failure of a superseded request must not be reported. Existing content results stay unchanged.

Today getBibleBookChapterContent launches in viewModelScope, calls api.getBookChapterContent, logs a failure and posts getOrNull() to _bibleBookChapterContent. An observer therefore receives a bare null on failure. The chapterId is lost, and so are the type and bibleId needed to repeat the call. BibleFragment already calls this method with ids it picked, but a retry button there would have to remember them itself. I want the view model to keep them, because it is the one that knows whether the request failed.

I add a LiveData called failedChapterId and a method called retryFailedChapter. The three ids go into a small private ContentRequest, stored as latestContentRequest when a request starts. I could turn the content LiveData into a success-or-error type, but that would break existing observers. A separate LiveData leaves the content channel as it is: it still gets the text on success and null on failure. I limit this to the content level, since that is the text the reader is waiting for, and I say so in the header comment, which describes all getters as working alike.

Overlap is the main edge case, because a newer request does not cancel an older one. Suppose "c1" is requested, then "c2", and "c1" fails late. Publishing every failure would report "c1" although the reader has moved on. I compare latestContentRequest with the request by identity, so only the newest request can set failedChapterId. Identity also separates two requests for the same chapter, which comparing chapterId alone would not. The late failure still posts null content, exactly as it does now.

The new state is written with setValue rather than postValue. A posted failure still waiting in the queue could otherwise arrive after a new request has cleared the field, and mark the wrong moment. viewModelScope runs on the main dispatcher, so setValue is allowed inside the coroutine. It also means that, when retryFailedChapter is called on the main thread, the field is null again before the method returns. A quick second tap then finds no failed chapter and sends nothing, unless the retry has already failed.

Take a single request for "c2" that fails. Under the present lines observers of the content get null and nothing else. Under the new lines failedChapterId goes to null when the request starts and to "c2" when it fails, and the content still gets null. Calling retryFailedChapter then sends the same type, bibleId and "c2" again; if that succeeds, failedChapterId stays null and the text is posted. A test should pin down this sequence, the late failure of "c1" after "c2" has started, and that a retry with no failed chapter makes no API call. The fragment still has to observe the new field and offer the retry, which is separate work.

@@ -4,7 +4,8 @@
  * way: it launches in viewModelScope, calls the matching API method that returns a Result, logs a
  * failure and posts getOrNull(). The levels are independent calls. The caller passes the ids it
  * picked from the previous level. A newer request does not cancel an older one, so when two
- * overlap, observers end up with whichever finished last.
+ * overlap, observers end up with whichever finished last. The content level additionally remembers
+ * its newest request, so that a chapter that failed to load can be reported and requested again.
  */
 package com.garrilin.viewmodels
 
@@ -46,6 +47,17 @@
     private val _bibleBookChapterContent = MutableLiveData<BibleBookChapterContent?>()
     val bibleBookChapterContent: LiveData<BibleBookChapterContent?> = _bibleBookChapterContent
 
+    /**
+     * Id of the chapter whose content could not be loaded; null while the newest content request
+     * is running and after it succeeded.
+     */
+    private val _failedChapterId = MutableLiveData<String?>()
+    val failedChapterId: LiveData<String?> = _failedChapterId
+
+    private class ContentRequest(val type: String, val bibleId: String, val chapterId: String)
+
+    private var latestContentRequest: ContentRequest? = null
+
     fun getAllBibles() {
         viewModelScope.launch {
             // postValue queues the value for the main thread; if two results are posted before
@@ -77,10 +89,26 @@
 
     fun getBibleBookChapterContent(type: String, bibleId: String, chapterId: String) {
         viewModelScope.launch {
+            val request = ContentRequest(type, bibleId, chapterId)
+            latestContentRequest = request
+            // Set, not posted: a failure still queued could otherwise overwrite this reset.
+            _failedChapterId.value = null
             _bibleBookChapterContent.postValue(
                 api.getBookChapterContent(type, bibleId, chapterId)
-                    .onFailure { Logger.logError(TAG, "getBookChapterContent", it) }.getOrNull()
+                    .onFailure {
+                        Logger.logError(TAG, "getBookChapterContent", it)
+                        // An older request that fails late is no longer of interest.
+                        if (latestContentRequest === request) {
+                            _failedChapterId.value = chapterId
+                        }
+                    }.getOrNull()
             )
         }
     }
+
+    /** Requests the chapter in failedChapterId again; does nothing when no chapter has failed. */
+    fun retryFailedChapter() {
+        if (_failedChapterId.value == null) return
+        latestContentRequest?.let { getBibleBookChapterContent(it.type, it.bibleId, it.chapterId) }
+    }
 }
